Every order in the CBLOrder tests carries exactly one line item, so a store that kept only the first item or changed their order would still pass. Cover an order with several line items, checking that all of them come back intact after the database is reopened.

The order helper takes only a status and always builds its list from a single Order, the maize seed one. With a one-element list, nothing can tell a store that keeps the whole list from one that keeps the first element, or one that reverses it. An order with several products is probably the ordinary case in the app, so that gap is worth closing.

I let the helper accept an optional list of line items and fall back to the present maize item when none is given. Existing calls such as order("DELETED") then build the same order as before. Building a second InputOrder by hand inside the new test would repeat the type, the farmer and the other arguments, which the helper exists to hide. The comment on the helper says that only the status changes and that each order has one line item, so it has to be reworded, and the file header should mention the second test.

The new test stores two items that differ in product, price, description, quantity and supplier, and reads the order through a fresh CBLDb. It compares the list it passed in with the list it reads back, rather than with what add returns, because add could lose an item too and both sides would still agree. The list is the fourth constructor argument of InputOrder, so destructuring reaches it by position. For items p1 and p2, a store that kept only the first would give back p1 alone and fail. Today order("NEW") can only hold p1, so the same fault goes unnoticed.

The existing test ends by expecting getAll to return only its own deleted-status order. Both tests open tordanor_db, and I am not certain that each test gets its own directory. The new test therefore deletes its order before the comparison, so a failed comparison leaves nothing behind either.

@@ -2,6 +2,7 @@
  * Runs one order through CBLOrder's add, get, update, count, getAll and delete. openDb opens the
  * store by the same name each time, so the last assertion reads through a fresh CBLDb and a fresh
  * CBLOrder. The rows read back are parsed with the same InputOrder adapter that wrote them.
+ * A second test stores an order with several line items and reads them back the same way.
  */
 package com.tordanor.extension.android.data.db.orders
 
@@ -48,11 +49,12 @@
     private fun orders(db: CBLDb) = CBLOrder(db, adapter, SkipErrorListAdapter(adapter))
 
     /**
-     * Only the status changes between orders. Each has one line item, the ORDER type and the same
-     * farmer, and add returns the stored order, whose id the test then uses.
+     * The status changes between orders, and so do the line items when a test passes its own.
+     * Otherwise there is one line item. Each order has the ORDER type and the same farmer, and add
+     * returns the stored order, whose id the test then uses.
      */
-    private fun order(status: String) = InputOrder(
-        "", false, Details(ZonedDateTime.now()),
+    private fun order(status: String, items: List<Order>? = null) = InputOrder(
+        "", false, Details(ZonedDateTime.now()), items ?:
         listOf(Order("seeds", "p1", 5000, "Maize seed", 2, "", "Agro Ltd", "kg")),
         status, TYPES.ORDER, "farmer-1", null
     )
@@ -83,4 +85,19 @@
         // the data outlives the first connection.
         assertEquals("the database is kept on disk", listOf(deleted.id), orders(openDb()).getAll().map { it.id })
     }
+
+    @Test
+    fun allLineItemsOfAnOrderAreKeptInOrder() = runBlocking {
+        val items = listOf(
+            Order("seeds", "p1", 5000, "Maize seed", 2, "", "Supplier A", "kg"),
+            Order("seeds", "p2", 7500, "Bean seed", 1, "", "Supplier B", "kg")
+        )
+        val orders = orders(openDb())
+        val saved = orders.add(order("NEW", items))
+
+        val (_, _, _, kept) = orders(openDb()).get(saved.id)!!
+        // Deleted before the check, because the other test expects to find only its own orders.
+        orders.delete(saved)
+        assertEquals("every line item is stored, in the order given", items, kept)
+    }
 }
